The submit button of the side-by-side rename dialog accepts whatever is typed as the output name. An empty name, a name with stray spaces around it, or one containing characters such as a slash or colon goes straight into the ffmpeg command. The user then lands on the progress screen for a job that can only fail or that writes a file with an odd or hidden name. The dialog should reject unusable names with a clear message, before anything is built or started, and quietly ignore surrounding whitespace.

Today onClick reads the EditText into outputName exactly as typed. The only gate is host.fragment.secondVideoUri. When that is set, buildCommand(outputName) runs right away, and ProgressBarActivity is started with the resulting ffmpegCommand and outputPath. The name is never looked at in between. It is probably joined into outputPath inside buildCommand, which would explain why the comment insists buildCommand runs before the intent reads outputPath and ffmpegCommand.

That leaves several ways to start a job that cannot work. An empty field gives an empty name, so the output is probably just a directory plus an extension. A typed "a/b" or "x:y" asks ffmpeg to write into a directory that does not exist or under a name the storage refuses. A name starting with a dot yields a hidden file that the user will not find in a gallery. None of these is caught before the progress screen appears, so the failure surfaces late and far from the input that caused it.

I want the check to live here, in the submit listener, rather than in buildCommand. buildCommand belongs to the fragment and fills in fields as a side effect. A rejected name should leave those fields untouched, and the listener is the place that already decides whether to proceed or show a toast. Trimming happens where the text is read, so leading and trailing spaces never reach the command at all. This also means a field that holds only spaces counts as empty.

The check itself goes into a small static method that returns a message, or null when the name is fine. This keeps onClick readable and gives a test something pure to call without an Android context. The method rejects an empty name, a leading dot, any character from a fixed set of separators and reserved characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), and any control character. The forbidden set lives in a private constant next to the fields, with a comment saying why those characters matter.

The order of the checks stays as it is for the existing case. The second-video check still comes first, so with no second video the user still sees "Please upload second video" whatever the name is. Only once a second video exists is the name examined. A bad name then shows its own toast and returns before buildCommand, so no intent is created and no activity starts. The comment claiming the second URI is the only precondition becomes false, so I reword it. The file header also says a command is built whenever a second video is chosen, so it needs the same correction.

For example, with a second video chosen and "  holiday  " typed, the current code passes "  holiday  " to buildCommand. Afterwards it passes "holiday" and everything downstream is unchanged. With "trip/day1" typed, the current code builds a command and opens the progress screen. Afterwards the user gets "The name cannot contain the character '/'" and stays where they are. An empty field now produces "Please enter a name for the merged video".

Edge cases worth noting: a name made only of spaces trims to empty and is reported as missing, not as invalid. Dots inside the name, as in "clip.v2", remain allowed, since only a leading dot is refused. Non-ASCII letters are allowed, because only the listed characters and control characters are rejected. The dialog still closes on any button press, as it does today for the missing-second-video case, so the user reopens it to try again. That matches the existing behaviour and needs no new dialog handling.

A test of the helper should pin down that an empty or whitespace-only name (after trimming) yields the missing-name message, that each forbidden character yields a message naming it, that a leading dot is refused, and that ordinary names like "holiday" or "clip.v2" return null. A test of onClick should confirm that buildCommand is not reached for a rejected name, and that the no-second-video toast still wins when both problems occur.

@@ -2,7 +2,7 @@
  * Submit handler for the side-by-side rename dialog. Once a second video has been chosen, it has
  * the fragment build its ffmpeg command for the typed name. It then starts ProgressBarActivity
  * with that command, the output path and the longer of the two clip durations. Without a second
- * video it only shows a toast.
+ * video, or with an empty or unusable name, it only shows a toast.
  */
 package com.dorronex.video.editor.app.Fragments;
 
@@ -19,6 +19,10 @@
 
     final EditText nameInput;
 
+    // Characters that cannot appear in a file name on the device's storage; a name containing any
+    // of them would produce an output path that ffmpeg cannot write to.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     MergeSideBySideSubmitListener(SideBySideRenameListener host, EditText nameInput) {
         this.host = host;
         this.nameInput = nameInput;
@@ -27,11 +31,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        String outputName = nameInput.getText().toString();
+        // Surrounding whitespace is never meant to be part of the file name.
+        String outputName = nameInput.getText().toString().trim();
 
-        // The second URI is the only precondition checked here; when it is null, no command is
-        // built and no activity starts.
+        // The second URI is checked first; when it is null, no command is built and no activity
+        // starts, whatever name was typed.
         if (host.fragment.secondVideoUri != null) {
+
+            // The name becomes part of the output path, so it is checked before any command is
+            // built; a rejected name leaves the fragment untouched and starts nothing.
+            String nameProblem = describeNameProblem(outputName);
+            if (nameProblem != null) {
+                Toast.makeText(host.fragment.getContext(), nameProblem, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // This must run before the intent is filled, because ffmpegCommand and outputPath are
             // read right after it.
@@ -65,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Returns a message explaining why the typed name cannot be used as an output file name, or
+     * null when it is acceptable. The name is expected to be trimmed already.
+     */
+    static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name for the merged video";
+        }
+        if (name.startsWith(".")) {
+            return "The name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The name cannot contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain the character '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
